The "#id#" marker that stands for a topic entry is written out by hand in two places: where labels are built and where they are turned back into markers. Each must match the other, yet nothing ties them together. Define the format once and simplify the surrounding label-building code, without changing any resulting text.

parseTopics and getOriginalText are inverse steps, and both need the marker for an ObjectRef. parseTopics assembles it as "#" + objectEntry.getObjectId() + "#", while getOriginalText uses the template "#${objectEntry.getObjectId()}#". The two strings are equal today, but if someone alters only one of them, labels are turned back into something other than the markers they came from. The matching loop is also harder to read than it needs to be: it opens an apply block on matcher.group() only to strip the "#" characters, and therefore writes this@TopicTextView to reach objectList, since a plain this there is the matched string.

I put the marker format in one small private function that takes the entry, and both replace calls use it. The loop becomes three plain statements: the label, the id and the add. The pattern has a capturing group, so matcher.group(1) could supply the id directly, but I keep the existing replace on matcher.group(). It gives the same digits and leaves the type handling of that call as it is. The regex stays separate too, because it describes any marker, whereas the function writes the marker of one known entry.

Take "#12# hi" with defaultText equal to "text". Under the present lines the entry gets the label "#1.text# " and the id "12", and touchText becomes "#1.text#  hi", with two spaces because the label ends in one. The new lines produce the same label, id and text. Going back, the trimmed label "#1.text#" is replaced by "#12#" both before and after. The pattern also accepts "##", which gives an empty id, and the shared function returns "##" for it, just as both expressions do now.

FeedbackDetailAdapter and MyFeedbackAdapter call setTextTopic, and FeedbackDetailAdapter also implements OnTextTopicClickListener; both keep their signatures, so the adapters need no change. A test should pin the label and id for one marker, the numbering for two different markers, and the marker restored by getOriginalText, including the empty id.

@@ -104,22 +104,23 @@
             val matcher = Pattern.compile("#([0-9]*)#").matcher(text)
             var num = 1
             while (matcher.find()) {
-                val replacedText =
-                    "#${num++}." + defaultText + "# "
-
-                matcher.group().apply {
-                    val idString = this.replace("#", "")
-                    this@TopicTextView.objectList.add(ObjectRef(replacedText, idString))
-                }
+                val replacedText = "#${num++}.$defaultText# "
+                val idString = matcher.group().replace("#", "")
+                this.objectList.add(ObjectRef(replacedText, idString))
             }
             var touchText = text.toString()
             for (objectEntry in this.objectList) {
-                touchText = touchText.replace("#" + objectEntry.getObjectId() + "#", objectEntry.getObjectText())
+                touchText = touchText.replace(markerOf(objectEntry), objectEntry.getObjectText())
             }
             return touchText
         }
         return ""
     }
+
+    /**
+     * The "#id#" marker of an entry, shared by parseTopics and getOriginalText.
+     */
+    private fun markerOf(objectEntry: ObjectRef): String = "#${objectEntry.getObjectId()}#"
 
     /**
      * Trimmed labels are swapped back for "#id#"; with no entries, the displayed text is returned
@@ -130,7 +131,7 @@
             var editText = text.toString()
             for (objectEntry in objectList) {
                 Log.d("topic_object", "original_string2 = ${objectEntry.getObjectText().trim()}")
-                editText = editText.replace(objectEntry.getObjectText().trim(), "#${objectEntry.getObjectId()}#")
+                editText = editText.replace(objectEntry.getObjectText().trim(), markerOf(objectEntry))
                 Log.d("topic_object", "original_string3 = $editText")
             }
             Log.d("topic_object", "original_string = $editText")
